During an offline download the notification and the progress broadcast only report a bare percentage. When several channels are queued, the user cannot tell which one is being fetched right now, and neither can the download screen that listens for the broadcast. The notification should show the display name of the channel currently being downloaded next to the percentage, and each progress broadcast should carry that name too. The completion broadcast and its finish and progress values should stay as they are, and existing listeners that read only those values must keep working.

Today the worker loops over channels, pages and posts. After each post it computes _progress from curItem and AllLenth and, if IsRunIng still holds, calls SendMsg(0, _progress). SendMsg builds a Message with only what and arg1. downLoadHandler calls setProgess(msg.arg1), which writes "进度" plus the number into the notification, and then broadcasts "OfflinePbReceiver" with finish and progress extras. Nothing about the current channel leaves the worker. With two channels and three pages, "进度25%" could belong to either channel, so the gap is real.

The worker already has the channel's display name to hand. Just before the post loop it calls sp.SetStrVarValue(dllist_name.get(i), ...), so dllist_name.get(i) is safe to use again inside that loop. If the list were too short, that earlier call would already have thrown, so reading the name cannot add a new failure.

Message already has an obj slot, so the simplest carrier is to put the name there. I add a SendMsg overload that takes the name and sets message.obj. The old two-argument SendMsg stays and passes null, so the completion call SendMsg(1, 100) needs no change and still means "no channel". I choose this over a shared field that the handler reads. Such a field would be written on the worker and read on the main thread, and it could name the next channel by the time an older message is handled. Sending the name inside the message ties it to the progress value it came with.

On the main thread the handler casts msg.obj to String. It passes that to a new setProgess(int, String) and adds a "channel" extra to the broadcast only when a name is present. setProgess(int) stays and delegates with null, so the setProgess(0) call at the start of run behaves as before. The text rule is this: with a non-empty name the text becomes the name, a space, then "进度" and the percentage. Without a name it is exactly "进度" plus the percentage, as now. I leave the finish and progress extras untouched, so a receiver that reads only those sees the same values in the same order. The new extra is simply ignored by listeners that do not ask for it.

Take one example. Channels "Android" and "Java" with three pages each give AllLenth = 120. At the 30th post, still in the first channel, the code today shows "进度25%" and broadcasts finish=0, progress=25. After the change the notification reads "Android 进度25%", and the broadcast carries finish=0, progress=25 and channel="Android". Later, at the 90th post in the second channel, it reads "Java 进度75%". The completion message still shows "进度100%" and broadcasts finish=1, progress=100 with no channel extra. That also clears the name from the notification in case it lingers before stopTheServer cancels it.

I considered also posting the name when a channel starts, before its first post. That would produce an extra broadcast even for runs that fetch no posts, for example a zero page count. A run like that currently sends only the completion broadcast, and a test started with zero sizes may depend on exactly that. So the name arrives with the first post of each channel, and runs with no posts broadcast exactly what they do now. An empty display name is handled like a missing one, so the text never starts with a stray space.

The header comment says progress travels through SendMsg to downLoadHandler. I extend it to say that the channel name travels with it. I also update the handler's comment, which says only where finish comes from, and give the new overloads short comments.

A test should pin down three things. With a named channel and at least one post, a progress broadcast carries that name under "channel". The completion broadcast has finish=1, progress=100 and no "channel" extra. A run started with zero channels or pages still broadcasts the same as before.

@@ -4,8 +4,10 @@
  * intent and starts DownLoad. For each channel, DownLoad clears the stored timeline, then fetches
  * each page through OffLineGetTimeLine and each post through OffLineGetBlogDetail. Progress goes
  * from the worker through SendMsg to downLoadHandler, which redraws the notification and
- * broadcasts it. The volatile IsRunIng flag is shared by both threads: it blocks a second start,
- * and it is checked between every step so that a stop intent ends the loops early.
+ * broadcasts it; each post's progress carries the display name of the channel being fetched, so
+ * the notification and the broadcast can say which channel is in progress. The volatile IsRunIng
+ * flag is shared by both threads: it blocks a second start, and it is checked between every step
+ * so that a stop intent ends the loops early.
  */
 package com.pelsanor.service;
 
@@ -150,9 +152,10 @@
 						// completion message arrives.
 						_progress = (int) (curItem * 1.0F / AllLenth * 100);
 						Log.i("_progress", "" + _progress);
-						// Checked again so that no progress is sent after a stop.
+						// Checked again so that no progress is sent after a stop. The channel's
+						// display name travels with the progress so the notification can show it.
 						if (IsRunIng)
-							SendMsg(0, _progress);
+							SendMsg(0, _progress, dllist_name.get(i));
 						Log.i("DownLoad", "" + curItem);
 					}
 				}
@@ -170,12 +173,17 @@
 
 	/**
 	 * Created on the service's main thread, so messages sent from the worker are handled there. It
-	 * redraws the notification and broadcasts the progress, with finish taken from msg.what.
+	 * redraws the notification and broadcasts the progress, with finish taken from msg.what and
+	 * the channel's display name, when there is one, taken from msg.obj.
 	 */
 	private Handler downLoadHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			Intent mIntent = new Intent("OfflinePbReceiver");
-			setProgess(msg.arg1);
+			// Progress messages name the channel being fetched; the completion message names none.
+			String channel = (String) msg.obj;
+			setProgess(msg.arg1, channel);
+			if (channel != null)
+				mIntent.putExtra("channel", channel);
 			// 数据是使用Intent返回
 			if (msg.what == 1)
 				mIntent.putExtra("finish", 1);
@@ -217,17 +225,35 @@
 	 * NOTIFICATION_ID.
 	 */
 	private void setProgess(int pro) {
+		setProgess(pro, null);
+	}
+
+	/**
+	 * Same as setProgess(int), but puts the channel's display name before the percentage when one
+	 * is given; with no name the text stays "进度" plus the percentage.
+	 */
+	private void setProgess(int pro, String channel) {
 		baseNF.contentView.setProgressBar(R.id.download_notification_pb, 100,
 				pro, false);
-		baseNF.contentView.setTextViewText(R.id.download_notification_tv, "进度"
-				+ pro + "%");
+		String text = "进度" + pro + "%";
+		if (channel != null && channel.length() > 0)
+			text = channel + " " + text;
+		baseNF.contentView.setTextViewText(R.id.download_notification_tv, text);
 		nm.notify(NOTIFICATION_ID, baseNF);
 	}
 
 	private void SendMsg(int what, int arg1) {
+		SendMsg(what, arg1, null);
+	}
+
+	/**
+	 * Same as SendMsg(int, int), with the channel's display name attached as the message object.
+	 */
+	private void SendMsg(int what, int arg1, String channel) {
 		Message message = new Message();
 		message.what = what;
 		message.arg1 = arg1;
+		message.obj = channel;
 		downLoadHandler.sendMessage(message);
 	}
 
